An entry can carry a book id, a news id, a video id and a url all at once, and nothing says which of them it actually opens. Every screen that shows these entries has to guess on its own, so two screens can send the same entry to different places. Blank strings count as set in some checks and not in others. We want one shared, documented rule for which content an entry opens. We also want a way to point an entry at exactly one of the four without leaving stale ids in the others. Objects already saved in the stream form must stay readable.

Today the class is a plain holder: fourteen public String fields with matching getters and setters, and no behaviour beyond storing values. The comment above book_id already states the awkward part. book_id, news_id, vid and url are independent. Setting one does not clear the others, so several may be non-null at once. That comment names the problem but does nothing about it. Any caller that has to decide where a tap on the entry goes must invent its own order of checks. It also has to decide for itself whether an empty or whitespace-only string counts.

route_type looks like it might be the field meant to settle this. The comment on it says it is free text and that a caller branching on it must handle unknown strings. Nothing in this class knows its values, so I will not build the rule on top of it. Branching on strings I cannot see defined would just move the guessing into the bean. The target fields themselves are the only reliable signal here. The rule should come from which of them actually holds something.

So the rule I want is this. Check book_id, news_id, vid and url in a fixed order. Treat a value as present only if it is neither null nor blank, and take the first one present. If none is present, the answer is an explicit "none" rather than a null. Alongside that, a count of how many are present tells a caller that the choice was ambiguous, so it can log or flag the entry instead of silently preferring a book. For the writing side, a single operation stores one value in its field and nulls the other three. That makes "this entry opens only this" something a caller can express in one step.

I model the kinds as a nested enum, Target, with BOOK, NEWS, VIDEO, LINK and NONE. The declaration order of the first four is the priority order. Target.of walks values() and returns the first constant other than NONE whose field is set, or NONE. Target.countIn walks the same list and counts. valueIn on a constant returns the field that constant reads: book_id, news_id, vid or url, and null for NONE. assign writes the given value into this constant's field and null into the other three. For NONE all four end up null and the value is ignored. A private isSet helper holds the one definition of "present": not null, and trim() leaves at least one character.

I could add instance methods on LaterInfo itself, such as a getTarget(). Two things in the file argue against that. First, the class javadoc says the class is Serializable with no serialVersionUID, so the stream version is computed. That computation covers the class's non-private methods as well as its fields, so a new public method would change the computed version. Any stored stream of an older instance would then fail to read. A nested type compiles to its own class. It adds no field, constructor or method to LaterInfo and does not touch its modifiers or interfaces. The computed version of LaterInfo therefore stays where it is. Second, a new get-prefixed method would look like a bean property to anything that serializes through getters. That could quietly add a key to whatever JSON is produced from these objects. Static and instance methods on a separate enum avoid both. I say this in the class javadoc so nobody later "tidies" the logic back into the outer class.

I also considered making the existing setters clear the other three fields. That would change what setBook_id and its siblings do today, and the header comment says setters and direct field writes have the same effect. Callers almost certainly fill these beans field by field from parsed data, probably through the setters or the public fields. Clearing inside a setter would make the result depend on the order the fields arrive in. The setters stay exactly as they are. I only add javadoc to setBook_id, setNews_id, setUrl and setVid saying that the other target fields keep their values, and pointing to Target.assign for the exclusive case.

Inside the enum I avoid a switch on the enum's own constants and use plain equality checks. A switch would compile into an extra synthetic lookup class for no benefit. It would work either way, but the comparisons read just as clearly with four constants. The enum touches only public fields of LaterInfo, so no synthetic accessors end up on the outer class either.

Now some examples. Take an entry whose book_id is "123", whose url is "page" and whose other two target fields are null. Under the present lines the bean simply holds both values. Whatever a caller does is that caller's choice, and two callers can disagree. Under the new lines, Target.of returns BOOK because BOOK is checked first, valueIn on BOOK returns "123", and countIn returns 2. That 2 is the signal that the entry is ambiguous.

Take a second entry with book_id "  ", news_id null, vid "v9" and url null. A naive non-null check today would route it to a book with a blank id. Under the new rule the whitespace-only book_id does not count as set, so Target.of returns VIDEO and countIn returns 1. With all four null or blank, Target.of returns NONE, countIn returns 0 and NONE.valueIn returns null.

On the write side, calling NEWS.assign(info, "n1") on the first entry leaves news_id as "n1" and sets book_id, vid and url to null. Target.of then gives NEWS and countIn gives 1. assign does not validate its value. Assigning a blank string to BOOK leaves book_id blank and the others null, so Target.of reports NONE. That is consistent with the rule and I document it, rather than having assign reject or trim input the bean never rejected before. Passing a null LaterInfo to any of these except NONE.valueIn, which returns null without reading a field, throws a NullPointerException, the same as reading a field through a null reference would.

Some comments must move with this. The header comment gains a sentence saying a nested type decides which target an entry opens and can point it at one alone. The comment above book_id keeps its statement that the fields are independent. It adds that Target.of picks one in a fixed order and Target.assign sets one while clearing the rest. The class javadoc gains the note about the nested type leaving the stream version alone. Everything the comments said before remains true: setters still add no checks, and direct writes still equal setter calls.

Nothing existing changes shape. The fourteen fields, their names, their getters and their setters are untouched, so whatever the rest of the program reads or writes keeps working. Any server payload mapped onto these field names maps exactly as before. The only new public names are Target, its five constants and its methods of, countIn, valueIn and assign, besides the values and valueOf that every enum gets.

A test should pin down the priority order, with BOOK winning over NEWS, VIDEO and LINK when all are set. It should check that blank and whitespace-only values are skipped by both of and countIn, and that NONE comes back for an empty entry. It should confirm that assign nulls exactly the other three fields for each constant and all four for NONE. A serialization round trip against the computed serialVersionUID of LaterInfo, taken before and after, would confirm that the nested type leaves the stream version unchanged.

@@ -2,7 +2,8 @@
  * Holds fourteen String fields describing one entry, such as ids, title texts, a url, an image
  * reference and times, each with a getter and setter. The fields are public, so code may read or
  * write them directly. The setters add no checks, so direct writes and setter calls have the same
- * effect.
+ * effect. A nested Target type decides which of book_id, news_id, vid and url an entry opens and
+ * can point an entry at one of them alone.
  */
 package com.solritec.fqyd.read.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the stream version is derived from the public field
- * list and changes with it.
+ * list and changes with it. Target is a nested type in its own class file and adds no field or
+ * method to this class, so it leaves that version unchanged; keep such logic there.
  */
 public class LaterInfo implements Serializable {
 
@@ -25,7 +27,8 @@
     public String show_rule;
     /**
      * book_id, news_id, vid and url are independent fields; setting one does not clear the others,
-     * so several may be non-null at once.
+     * so several may be non-null at once. Target.of picks one of them in a fixed order, and
+     * Target.assign sets one and clears the rest.
      */
     public String book_id;
     public String news_id;
@@ -37,6 +40,82 @@
     public String release_time;
     public String add_time;
 
+    /**
+     * Which content an entry opens. An entry may carry several of book_id, news_id, vid and url at
+     * once; {@link #of(LaterInfo)} settles on one by checking them in the declared order BOOK, NEWS,
+     * VIDEO, LINK and taking the first that is neither null nor blank. NONE means none is set.
+     * route_type is not consulted, since its values are free text.
+     */
+    public enum Target {
+        BOOK,
+        NEWS,
+        VIDEO,
+        LINK,
+        NONE;
+
+        /**
+         * Returns the field of the given entry that this target reads, or null for NONE.
+         */
+        public String valueIn(LaterInfo info) {
+            if (this == BOOK) {
+                return info.book_id;
+            }
+            if (this == NEWS) {
+                return info.news_id;
+            }
+            if (this == VIDEO) {
+                return info.vid;
+            }
+            if (this == LINK) {
+                return info.url;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first target, in declaration order, whose field is neither null nor blank,
+         * or NONE if there is none.
+         */
+        public static Target of(LaterInfo info) {
+            for (Target target : values()) {
+                if (target != NONE && isSet(target.valueIn(info))) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns how many of book_id, news_id, vid and url are neither null nor blank. A result
+         * above one means {@link #of(LaterInfo)} had to choose.
+         */
+        public static int countIn(LaterInfo info) {
+            int count = 0;
+            for (Target target : values()) {
+                if (target != NONE && isSet(target.valueIn(info))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Points the entry at this target alone: stores value in this target's field and sets the
+         * other three to null. For NONE all four become null and value is ignored. The value is
+         * not checked, so a blank value leaves the entry resolving to NONE.
+         */
+        public void assign(LaterInfo info, String value) {
+            info.book_id = this == BOOK ? value : null;
+            info.news_id = this == NEWS ? value : null;
+            info.vid = this == VIDEO ? value : null;
+            info.url = this == LINK ? value : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
     public String getAdd_time() {
         return add_time;
@@ -98,6 +177,10 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Sets book_id only; news_id, vid and url keep their values. Use {@link Target#assign} to make
+     * the entry open a book alone.
+     */
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -118,6 +201,10 @@
         this.info_title = info_title;
     }
 
+    /**
+     * Sets news_id only; book_id, vid and url keep their values. Use {@link Target#assign} to make
+     * the entry open a news item alone.
+     */
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
@@ -142,10 +229,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets url only; book_id, news_id and vid keep their values. Use {@link Target#assign} to make
+     * the entry open the link alone.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets vid only; book_id, news_id and url keep their values. Use {@link Target#assign} to make
+     * the entry open a video alone.
+     */
     public void setVid(String vid) {
         this.vid = vid;
     }
